Ending a connection attempt is unreliable today. Cancelling the returned future does not stop a retry that is already scheduled, so that retry still connects, and a connection opened after cancellation is never closed. Calling shutdown leaves the retry queued on the shared executor, and the future may never complete. If the executor refuses to schedule a retry, the error escapes on the calling thread or is lost on an executor thread, again leaving the future pending.

Every attempt should end cleanly. Cancellation or shutdown should stop further tries. No stray connection should be left open. The returned future should always settle, so callers never wait forever.

The connector drives a retry chain. `connectWithRetry` calls `redisClient.connect()` and hands the result to `future.complete`. If a `RedisConnectionException` has a transient cause, it schedules itself again `retryIntervalMs` later on the shared `executorService`. Anything else completes the future exceptionally. The only place the chain looks at cancellation is inside the catch block. There it checks `future.isCancelled()`, sets `cancelled` and returns, so cancellation is noticed only when a try fails.

That ordering is the root of several problems. Suppose `retryIntervalMs` is 1000. The first try fails with a `ConnectException`, a retry is scheduled for 1000 ms later, and the caller cancels the future at 500 ms. At 1000 ms the retry runs and calls `connect()` anyway. If Redis is reachable by then, `connect()` returns a live connection. `future.complete` returns false because the future is already cancelled, and the connection is dropped on the floor, never closed. `cancelled` stays false, so the flag does not even record that the attempt ended by cancellation. With the change, the retry checks the future before connecting. It sets `cancelled` to true and returns without opening anything.

The same window exists while `connect()` itself is running. The caller can cancel while the socket is being opened. To cover that, I keep the connection in a local, look at the boolean result of `future.complete`, and close the connection when nobody took it. I also set `cancelled` in that case when the future turns out to be cancelled. That keeps the flag honest for both windows.

Shutdown is the second gap. `shutdown()` only calls `redisClient.shutdownAsync()`. The scheduled retry sits in the shared executor, which the connector does not own, so nothing removes it. When it fires, it calls `connect()` on a client that is shutting down or shut down. What Lettuce throws there still has to be checked. It is probably not a `RedisConnectionException` with a transient cause, and it may not be a `RedisConnectionException` at all. An exception of any other type thrown inside the scheduled lambda is captured by the `ScheduledFuture` and never reaches the `CompletableFuture`, so the caller's future stays pending forever. The handler that owns this connector calls `attemptConnectWithRetries()`, returns that future, and later calls `shutdown()`. Hanging there is a real risk.

For shutdown, I record the pending `ScheduledFuture` returned by `schedule` and cancel it. I keep the future of the current attempt and complete it exceptionally with a `RedisConnectionException` that says the connector was shut down. I also set a volatile `shutDown` flag. A retry that has already started running, or one scheduled in a race after shutdown read `pendingRetry`, then sees the flag on its next check and ends instead of connecting. If the attempt had already produced a connection, `completeExceptionally` is a no-op, so a successful result is never replaced. A caller that calls `attemptConnectWithRetries()` after shutdown gets a future that fails with the same kind of exception on the first check. It does not try a dead client.

I considered another option: on shutdown, leave the future alone and let the chain find out by itself. It does not work, because the chain no longer runs once its retry is cancelled, and the future would hang. Cancelling the caller's future from shutdown would also end it. But that would make `isCancelled()` report a cancellation the caller never asked for, and it would give the caller a `CancellationException` instead of an error explaining why. Completing with a `RedisConnectionException` matches the exception type the future can already fail with today.

I also considered cancelling the pending retry as soon as the caller cancels the future, through a completion callback. That would stop the chain immediately, but the callback would run on whatever thread cancels. It could also fire for a future from an earlier attempt after `cancelled` has been reset for a newer one, setting the flag for the wrong attempt. Checking at the start of each try is simpler and tied to the right future. The cost is one last scheduled run that returns at once, and that cost is acceptable.

The third gap is rejection. `executorService.schedule` throws `RejectedExecutionException` once the shared executor is shut down. On the first try this happens inside `attemptConnectWithRetries()`, so the caller gets an unchecked exception instead of a future. On a later try the exception escapes the scheduled task, and the future again never completes. I catch the rejection, log it, attach it as a suppressed exception to the `RedisConnectionException` that caused the retry, and complete the future exceptionally with that. The caller sees the connection error it would have retried, and the reason the retry could not happen stays visible in the same exception.

To keep the checks in one place, I add a small private helper. Given the future, it decides whether the chain must stop. A cancelled future sets `cancelled` and stops. A shut-down connector completes a still pending future with the shutdown error and stops. Any other completed future, for example one the caller completed itself, also stops, because connecting for it would only leak. The helper runs at the top of each try and again in the catch block, in place of the bare `isCancelled` test. So cancellation and shutdown are seen both before connecting and after a failure.

Threads matter here. The first try runs on the caller's thread, retries run on executor threads, and `shutdown()` probably runs on yet another. The class stays annotated `@NotThreadSafe`, since its entry points are still not meant to be called concurrently. But the fields this chain shares across threads have to be visible across them. So `cancelled`, the new shutdown flag, the pending retry and the pending future become volatile. `isCancelled()` keeps its name and package visibility, and it still returns the flag.

Several comments have to change because they would otherwise be false. The class header says the flag records a failed try seeing cancellation, and that the future is completed only with the connection or the first non-transient error. The field comment says the flag is set only after a failed try. The catch block says cancellation is noticed only after a failure. The shutdown comment claims shutdown ends any later retry, which is exactly what it fails to do today. Each one is rewritten to describe the new behaviour.

Some things stay as they are. The transient classification in `findEphemeral`, the log texts for transient and non-transient failures, the retry delay, and the rule that a non-transient failure completes the future with the original exception are all unchanged. A try that succeeds on a live future still completes it with the connection, as before.

A test should pin down four cases. First, cancel the future while a retry is scheduled and let the server become reachable: no connection may be opened, and `isCancelled()` must be true. Second, let `connect()` succeed after the future has been cancelled: the returned connection must be closed. Third, call `shutdown()` while a retry is pending: the scheduled task must be cancelled and the future must fail with a `RedisConnectionException`. Fourth, use an executor that rejects scheduling: the future must fail with the original connection exception, carrying the rejection as suppressed, and `attemptConnectWithRetries()` must not throw.

@@ -1,9 +1,11 @@
 /*
  * Opens a Lettuce connection to one Redis URI and keeps retrying on the shared scheduled executor
  * while failures look transient. attemptConnectWithRetries returns a future, and connectWithRetry
- * completes it with either the connection or the first non-transient error. The first try runs on
- * the calling thread, and each retry is scheduled retryIntervalMs later on an executor thread. The
- * cancelled flag records that a failed try found the future cancelled, which ends the retries.
+ * completes it with the connection, the first non-transient error, or an error when the connector
+ * is shut down or a retry cannot be scheduled. The first try runs on the calling thread, and each
+ * retry is scheduled retryIntervalMs later on an executor thread. Every try first checks whether
+ * the future was cancelled or the connector shut down and ends the retries if so; the cancelled
+ * flag records that a try found the future cancelled.
  */
 package com.pridelia.gateway.adapter.redis;
 
@@ -19,7 +21,9 @@
 import java.net.ConnectException;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -41,10 +45,22 @@
      */
     private final int retryIntervalMs;
     /**
-     * Set to true only when a failed try sees a cancelled future, and reset at the start of each
-     * attempt.
-     */
-    private boolean cancelled = false;
+     * Set to true when a try, before or after connecting, finds the future cancelled, and reset
+     * at the start of each attempt.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Set once by shutdown; every later try ends its attempt instead of connecting.
+     */
+    private volatile boolean shutDown = false;
+    /**
+     * Future of the latest attempt, so that shutdown can end it if it is still pending.
+     */
+    private volatile CompletableFuture<StatefulRedisConnection<String, String>> pendingFuture;
+    /**
+     * Latest retry scheduled on the executor, so that shutdown can cancel it before it runs.
+     */
+    private volatile ScheduledFuture<?> pendingRetry;
 
     public static RedisConnector create(
         final RedisURI uri,
@@ -78,6 +94,7 @@
         // Cleared so that a cancellation seen during an earlier attempt does not carry over to
         // this one.
         cancelled = false;
+        pendingFuture = future;
 
         // Runs the first try synchronously, so the returned future may already be complete when
         // the caller receives it.
@@ -88,17 +105,34 @@
 
     private void connectWithRetry(final CompletableFuture<StatefulRedisConnection<String, String>> future)
     {
+        // A scheduled retry can run after the future was cancelled or the connector shut down;
+        // it must end the chain before opening a connection nobody will take.
+        if (stopRequested(future))
+        {
+            return;
+        }
+
         try
         {
-            future.complete(redisClient.connect());
+            final StatefulRedisConnection<String, String> connection = redisClient.connect();
+            if (!future.complete(connection))
+            {
+                // The future was cancelled or ended by shutdown while connect was running, so
+                // nobody will ever receive this connection.
+                if (future.isCancelled())
+                {
+                    cancelled = true;
+                }
+                LOG.info("Closing connection to {} opened after the attempt ended", redisURI);
+                connection.close();
+            }
         }
         catch (RedisConnectionException ex)
         {
-            // Cancellation is noticed only after a failed try, and it stops the chain without
+            // Cancellation or shutdown seen after a failed try stops the chain without
             // scheduling another one.
-            if (future.isCancelled())
-            {
-                cancelled = true;
+            if (stopRequested(future))
+            {
                 return;
             }
 
@@ -116,14 +150,29 @@
                 // Retrying through schedule rather than a loop means each retry re-enters this
                 // method on an executor thread, so the stack does not grow with the number of
                 // retries.
-                executorService.schedule(
-                    () ->
-                    {
-                        connectWithRetry(future);
-                    },
-                    retryIntervalMs,
-                    TimeUnit.MILLISECONDS
-                );
+                try
+                {
+                    pendingRetry = executorService.schedule(
+                        () ->
+                        {
+                            connectWithRetry(future);
+                        },
+                        retryIntervalMs,
+                        TimeUnit.MILLISECONDS
+                    );
+                }
+                catch (RejectedExecutionException rejected)
+                {
+                    // Without a scheduled retry nothing would ever complete the future, so the
+                    // failure that asked for the retry ends the attempt instead.
+                    LOG.error(
+                        "Could not schedule a retry of the connection to {}",
+                        redisURI,
+                        rejected
+                    );
+                    ex.addSuppressed(rejected);
+                    future.completeExceptionally(ex);
+                }
             }
             else
             {
@@ -136,6 +185,32 @@
                 future.completeExceptionally(ex);
             }
         }
+    }
+
+    /**
+     * Returns true when the attempt behind the future must end: the future is cancelled (which
+     * sets the cancelled flag), the connector is shut down (which completes a still pending
+     * future with an error), or the future was completed in any other way.
+     */
+    private boolean stopRequested(final CompletableFuture<StatefulRedisConnection<String, String>> future)
+    {
+        if (future.isCancelled())
+        {
+            cancelled = true;
+            return true;
+        }
+        if (shutDown)
+        {
+            future.completeExceptionally(shutDownException());
+            return true;
+        }
+        return future.isDone();
+    }
+
+    private RedisConnectionException shutDownException()
+    {
+        return new RedisConnectionException(
+            "Connector for " + redisURI + " was shut down before a connection was made");
     }
 
     private Optional<Throwable> findEphemeral(final RedisConnectionException ex)
@@ -155,11 +230,24 @@
     }
 
     /**
-     * Shuts the client down, closing its connection and ending its threads and any later retry.
-     * It does not wait, since a dropped connection is noticed on one of those threads.
+     * Cancels a retry still waiting on the executor, completes a pending attempt with a
+     * RedisConnectionException and shuts the client down, closing its connection and ending its
+     * threads. It does not wait for the client, since a dropped connection is noticed on one of
+     * its threads.
      */
     public void shutdown()
     {
+        shutDown = true;
+        final ScheduledFuture<?> retry = pendingRetry;
+        if (retry != null)
+        {
+            retry.cancel(false);
+        }
+        final CompletableFuture<StatefulRedisConnection<String, String>> future = pendingFuture;
+        if (future != null)
+        {
+            future.completeExceptionally(shutDownException());
+        }
         redisClient.shutdownAsync();
     }
 
